The "remove result" command only ever acts on the first path it receives. If a user passes several result paths at once, the first result is deleted, the others are silently ignored, and the command still reports success. The command should remove every result it is given in one call. It should also be all-or-nothing: if any of the paths cannot be resolved to a result inside a project, nothing should be deleted. A single path must keep behaving exactly as it does today, including the existing error messages.

The command reads its input from the context's data map under InputDataField.PATH. That value is a String array, but readData keeps only element zero in the private field `path`, and a comment says so outright. execute then resolves that one path to a Result with ContextImpl.selectElt.selectResult. removeResult looks up the parent, casts it to Project, and removes the result by name.

Anything after index zero is dropped without a word. Take PATH = {"P/A", "P/B"}. Today P/A is removed, P/B stays, and the user sees the normal end message. That is misleading, because the input format already carries an array and the command throws away the rest of it.

Taking all the elements is the obvious part. The decision that matters is when to fail. One option is to loop over the paths and run today's sequence for each: select, find the parent, remove. With PATH = {"P/A", "P/nothing"}, that removes P/A and then throws "non trouvé". The user is left with a half-applied command and an error that suggests nothing happened. I prefer to resolve everything first and only then mutate. So there are three passes. The first pass resolves every path to a Result and throws the existing "Résultat non supprimé car non trouvé" message on the first miss. The second pass resolves every parent Project and throws the existing "Projet non trouvé" message on the first miss. Only the third pass calls removeResult on the projects. For {"P/A", "P/nothing"} the new code throws "non trouvé" and P/A is still there. For a single path the order of checks is the same as today: result lookup first, then parent lookup, then removal. The messages are unchanged, so the existing test that expects "non trouv" for "P/nothing" keeps passing.

To support the second pass, the old removeResult, which combined the parent lookup with the removal and returned a boolean, no longer fits. I replace it with a private findParent(String) that does the same cast to Project and sets errorMessage when the parent is null. It returns the Project or null. The removal itself moves into execute, next to the comment about removing by name rather than by object. Since removeResult was private, nothing outside the class depends on it. The field `path` becomes `paths`, a String[]. It is also private, so no caller is affected.

Duplicates need a decision. Project.removeResult is called by name. If the same path appears twice, both lookups succeed in the resolution passes, because nothing has been removed yet. The second removal then asks the project to remove a name that is already gone, and I don't know how that method reacts; it probably either no-ops or fails. Rather than depend on that, readData collapses the array into a LinkedHashSet. That keeps the user's order, which matters because the first missing path determines which message is raised, and it drops exact repeats. Two different strings that happen to designate the same result, for example through odd separators, are not caught this way. selectResult probably normalises little enough that this is not a practical case, and I leave it.

Validation also changes slightly. Today a null or empty first element gives "nom non specifie". An empty array would fail with an index exception, and garbage in later elements is ignored. Now every element is checked. Any null or empty entry gives the same "nom non specifie" message and nothing is removed. A null PATH or an empty array gives that message too, instead of an exception. For single-element input this matches today's results exactly.

The new code needs java.util.Set and java.util.LinkedHashSet, so those imports come with it. The comment on readData that says only the first element is used becomes false, so it is rewritten to say every element is a result to remove and repeats are ignored. The constructor's description text also claims the command removes "un résultat". I update it to say one or more results, since that is the user-visible help for the command. endMsg stays "Résultat supprimé." because it is shared text and changing it is not needed for the feature.

On the calling side, the role class only registers the command, and the existing test passes a single "P/Baseline". Both keep working unchanged: the array has one element, the set has one element, and the three passes do exactly one lookup, one parent lookup and one removal.

A test should pin down these cases. First, two valid paths in one project are both gone after one run. Second, a valid path plus "P/nothing" raises a message containing "non trouv" and leaves the valid result in place. Third, the same path given twice succeeds and removes it once. Fourth, an empty string anywhere in the array yields "non specifie" without touching any result. The last check is worth having because it guards the order of validation before mutation.

@@ -10,6 +10,9 @@
 
 import util.Parameter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @name     CmdRemoveResult.java
  * @class    CmdRemoveResult
@@ -19,9 +22,9 @@
 public class CmdRemoveResult extends CommandImpl {
     
     /**
-     * @brief path est le chemin du résultat à supprimer
+     * @brief paths contient les chemins des résultats à supprimer (sans doublon)
      */
-    private String path;
+    private String[] paths;
 
     /**
      * @brief errorMessage contient un message en cas d'erreur.
@@ -34,7 +37,7 @@
     public CmdRemoveResult(ContextImpl c) {
         super(c);
         this.setDescriptionCmd("La commande SupprResultat permet a un utilisateur de supprimer "
-        		+ "un résultat existant qu'il soir déjà sauvegardé ou non");
+        		+ "un ou plusieurs résultats existants, qu'ils soient déjà sauvegardés ou non");
         endMsg = "Résultat supprimé.";
     }
 
@@ -56,17 +59,30 @@
 			throw new CommandException(errorMessage);
 		}
 		
-	    //partie recherche du resultat
-	    Result aSuppr = ContextImpl.selectElt.selectResult(this.path, Parameter.separator, getContext().getUser());
-	    if (aSuppr == null){
-	    	errorMessage = 
-	        		"CmdSupprResultat - Résultat non supprimé car non trouvé. ";
-	    	throw new CommandException(errorMessage);
+	    //partie recherche des resultats : tous doivent exister avant toute suppression
+	    Result[] aSuppr = new Result[this.paths.length];
+	    for (int i = 0; i < this.paths.length; i++) {
+	    	aSuppr[i] = ContextImpl.selectElt.selectResult(this.paths[i], Parameter.separator, getContext().getUser());
+	    	if (aSuppr[i] == null){
+	    		errorMessage = 
+	        			"CmdSupprResultat - Résultat non supprimé car non trouvé. ";
+	    		throw new CommandException(errorMessage);
+	    	}
 	    }
 	    
-	    //partie suppression du resultat
-	    if (!removeResult(aSuppr)) {
-	    	throw new CommandException(errorMessage);
+	    //partie recherche des projets parents
+	    Project[] parents = new Project[this.paths.length];
+	    for (int i = 0; i < this.paths.length; i++) {
+	    	parents[i] = findParent(this.paths[i]);
+	    	if (parents[i] == null) {
+	    		throw new CommandException(errorMessage);
+	    	}
+	    }
+	    
+	    //partie suppression des resultats
+	    for (int i = 0; i < this.paths.length; i++) {
+	    	// The result is removed from the project by name, not by object.
+	    	parents[i].removeResult(aSuppr[i].getName());
 	    }
 
 	}
@@ -76,17 +92,27 @@
 	 * @return result (true si les données sont correctes, false sinon).
 	 */
 	private boolean readData () {
-	    // Only the first element of the PATH array is used.
+	    // Every element of the PATH array designates a result to remove; repeats are ignored.
 	    boolean res = true;
 		//Initialisation des attributs
-		this.path = null;
+		this.paths = null;
 		
 		//Lecture des donnees
-		if(getContext().getData().get(InputDataField.PATH) != null)
-	        this.path = ((String[]) getContext().getData().get(InputDataField.PATH))[0];
+		String[] data = (String[]) getContext().getData().get(InputDataField.PATH);
+		if (data != null) {
+			Set<String> distinct = new LinkedHashSet<String>();
+			for (String p : data) {
+				if ((p == null) || p.isEmpty()) {
+					errorMessage = "CmdSupprResultat - Résultat non supprimé car nom non specifie. ";
+					return false;
+				}
+				distinct.add(p);
+			}
+			this.paths = distinct.toArray(new String[0]);
+		}
 
 		//Verification
-		if ((this.path == null) || this.path.isEmpty()) {
+		if ((this.paths == null) || (this.paths.length == 0)) {
 			errorMessage = "CmdSupprResultat - Résultat non supprimé car nom non specifie. ";
 			res = false;
 		}
@@ -96,23 +122,17 @@
 	
 	   
 	/**
-	 * @brief permet de supprimer un résultat
+	 * @brief permet de retrouver le projet contenant un résultat
+	 * @return le projet parent, ou null (errorMessage renseigné) s'il n'est pas trouvé
 	 */
-	private boolean removeResult (Result aSuppr) {
-	    boolean res = true;
+	private Project findParent (String resultPath) {
 	    // The parent of the result's path is cast to Project, so that parent must be a Project and
 	    // not another kind of node.
-	    Project parent = (Project) ContextImpl.selectElt.getParent(this.path, 
+	    Project parent = (Project) ContextImpl.selectElt.getParent(resultPath, 
 	    		Parameter.separator, getContext().getUser());
-	    if (parent != null) {	
-	    	// The result is removed from the project by name, not by object.
-	    	parent.removeResult(aSuppr.getName());
+	    if (parent == null) {
+	    	errorMessage = "CmdSupprResultat - Résultat non supprimé car Projet non trouvé. ";
 	    }
-	    else {
-	    	errorMessage = "CmdSupprResultat - Résultat non supprimé car Projet non trouvé. ";
-	    	res = false;
-	    }
-	    	
-	    return res;
+	    return parent;
 	}
 }
